After retry() runs, the presenter stops working. The next load or clear never reaches the view, and retry itself runs nothing again.

Load and clear also do not coordinate. Both run on a pool of threads, so a load asked for just after a clear can still read the old entries. A load that is still running when the user clears can put the wiped entries back on screen.

Finished work also piles up in the held subscriptions.

Wanted:
- retry cancels whatever is running and repeats the action whose last attempt failed.
- Storage reads and writes happen in the order they were requested.
- The presenter stays usable for its whole life.

Today the presenter wraps each storage call in a one-item stream on Schedulers.io(), delivers on the main thread, and adds the resulting Subscription to a single CompositeSubscription. retry() clears that composite and then unsubscribes it. In RxJava 1 an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. So after one retry(), every later loadHistory or clearHistory starts its storage work, is cancelled the moment it is added, and never calls back into the view. The presenter is silently dead for the rest of its life.

The name retry does not match what it does either. It never re-runs anything. Take a load that fails: onLoadError shows the YError. If the user then triggers retry, the pending work is cancelled and the composite is closed, and nothing is loaded. The history stays unshown. With the new lines, a failed load records that it failed. retry() clears the running work, leaves the composite usable, and calls loadHistory() again. If storage now holds two entries, "a" and "b", the view gets clearHistoryList() and then showHistory with those two entries.

I keep the failure as a small private enum with NONE, LOAD and CLEAR, held in one field. I prefer this to a stored Runnable because the only re-runnable actions are the two public ones, and each already applies the isInActive() guard. The error callbacks set the field. The success callbacks reset it only when it names their own action. A successful load therefore does not forget a failed clear, which the user may still want to retry.

retry() does not reset the field itself. If retry lands while the view is inactive, loadHistory or clearHistory returns early and the failure stays recorded for the next retry. A re-run that fails again simply sets the field again.

If nothing has failed, retry() only cancels running work and returns. This matters because the fragment calls presenter.retry(), and it may well use it as a teardown hook. In that case the view is probably inactive, and the guard stops any re-run from starting, so a teardown-style call still ends up cancelling everything, as it does now. The one difference is that the composite stays open. That is harmless when nothing is added afterwards, and it is exactly what is needed when something is.

The second weakness is ordering. Schedulers.io() is a pool, so a clear followed closely by a load can run on two threads. The load may read the history before the clear has written it. The load could also finish on the main thread after onHistoryCleared, putting the old list back under the "清除成功" toast.

I replace the io scheduler with a single-thread scheduler built from Executors.newSingleThreadExecutor() through Schedulers.from. It is static, so presenters for recreated fragments share it too. Reads and writes then happen in the order requested. Because each stream's emission comes from that one thread and is posted to the main looper in order, delivery to the view follows the same order. This needs imports for rx.Scheduler and java.util.concurrent.Executors. The header comment that says the work runs on the io scheduler has to be rewritten.

Serial execution alone would still let a load started before a clear deliver its list and then have it wiped a moment later, so the entries flash on screen. So the presenter now keeps the running load and the running clear in their own fields. clearHistory cancels a pending load, since whatever it read is about to be removed.

It also cancels a previous clear still in flight, so two quick taps produce one toast rather than two. loadHistory cancels an older pending load before starting a new one, so only the latest read reaches the view. Repeated calls from onResume no longer queue redundant reads behind each other.

One edge case follows from this. If a clear cancels the first load and the clear then fails, the view keeps whatever it showed before, which may be an empty list. The failure is recorded as CLEAR and shown through showError, and retry runs the clear again. After that the next load shows the true state. I accept this over showing entries that are being deleted.

The third issue is growth. Nothing is ever removed from the composite, so every completed one-item stream stays referenced until retry() clears it. I add one private helper, cancel(Subscription). It calls CompositeSubscription.remove, which both drops the entry and unsubscribes it, and it ignores null.

The complete and error callbacks use that helper on their own field and then null the field. That means onLoadComplete and onClearComplete stop being static. The lambdas passed to subscribe still call them the same way. For a running subscription the same helper is the cancellation path, so one method serves both purposes.

Assigning the field after subscribe() returns is safe. subscribeOn moves the work to the storage thread and observeOn posts the callbacks to the main looper. Assuming, as is probably the case, that the fragment calls the presenter from the main thread, the field is set before any callback for that stream can run. A callback from a stream that was cancelled never arrives, so it cannot null out the field of a newer one. retry() clears the composite and nulls both fields directly, since everything they pointed at has just been unsubscribed.

Several things stay as they are: the isInActive() early returns, the view calls in onHistoryLoaded and onHistoryCleared, the toast text, the YError handling and its debug log, and the ResponseTransformer in each chain. The field comment on subscriptions remains true.

A test should pin down three cases:
- After a failed load and a retry(), a subsequent loadHistory still delivers showHistory.
- A retry() with no recorded failure calls nothing on the view.
- Calling clearHistory while a load is pending leads to exactly one clearHistoryList from the clear and no showHistory.

It is also worth checking that a clear followed at once by a load shows an empty list.

@@ -1,9 +1,12 @@
 /*
  * Loads and clears the stored search history for a SearchHistoryContract view. Each action wraps
- * its SearchHistory call in a one-item Observable that runs on the io scheduler and delivers on
- * the main thread, then calls back into the view. Every subscription goes into one
- * CompositeSubscription, which retry tears down. Both actions return early while the view reports
- * itself inactive.
+ * its SearchHistory call in a one-item Observable that runs on a single storage thread shared by
+ * every presenter, so reads and writes happen in the order they were asked for, and delivers on
+ * the main thread, then calls back into the view. Running subscriptions are held in one
+ * CompositeSubscription and dropped from it when they finish. A new load replaces one still
+ * running, a clear cancels a pending load, and retry cancels whatever is running and runs again
+ * the action whose last attempt failed. Both actions return early while the view reports itself
+ * inactive.
  */
 package com.alrovio.news.uimodule.search.searchhistory;
 
@@ -14,8 +17,10 @@
 import com.alrovio.news.util.SearchHistory;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,24 @@
      */
     private final CompositeSubscription subscriptions;
 
+    /**
+     * Runs every storage read and write one after another, so that a load asked for after a clear
+     * always reads the cleared history.
+     */
+    private static final Scheduler STORAGE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private enum FailedAction { NONE, LOAD, CLEAR }
+
+    /** The load still running, if any. */
+    private Subscription loadSubscription;
+
+    /** The clear still running, if any. */
+    private Subscription clearSubscription;
+
+    /** The action whose last attempt failed; retry runs it again. */
+    private FailedAction failedAction = FailedAction.NONE;
+
     public static SearchHistoryPresenter create(SearchHistoryContract.View2 view) {
         return new SearchHistoryPresenter(view);
     }
@@ -46,18 +69,21 @@
     public void loadHistory() {
         if (view.isInActive()) return;
 
+        // A newer load supersedes one still running; only the latest read reaches the view.
+        cancel(loadSubscription);
+
         // The empty-string seed exists only to emit once, which lets the storage read run off the
         // main thread.
-        Subscription subscription = Observable.just("")
+        loadSubscription = Observable.just("")
                 .map(s -> loadHistoryFromDb(s))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
                 .subscribe(list -> onHistoryLoaded(list) ,
                         ex -> onLoadError(ex) ,
                         () -> onLoadComplete()) ;
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     private List<String> loadHistoryFromDb(String s) {
@@ -69,14 +95,22 @@
         // would duplicate every entry.
         view.clearHistoryList();
         view.showHistory(stringList);
+        if (failedAction == FailedAction.LOAD) {
+            failedAction = FailedAction.NONE;
+        }
     }
 
-    private static void onLoadComplete() {
-
+    private void onLoadComplete() {
+        cancel(loadSubscription);
+        loadSubscription = null;
     }
 
 
     private void onLoadError(Throwable throwable) {
+        // Remembered so that retry knows to load again.
+        failedAction = FailedAction.LOAD;
+        cancel(loadSubscription);
+        loadSubscription = null;
         // Errors are turned into a YError, shown by the view and logged at debug level.
         YError ye = YError.handleError(throwable);
         view.showError(ye);
@@ -85,11 +119,17 @@
 
     @Override
     public void retry() {
-        // clear cancels the held subscriptions; unsubscribe then marks the composite itself as
-        // finished.
+        // clear cancels the held subscriptions but leaves the composite usable, so later loads and
+        // clears are still delivered. The failed action is kept until it succeeds, so a retry
+        // while the view is inactive is not lost.
         subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
+        loadSubscription = null;
+        clearSubscription = null;
+
+        if (failedAction == FailedAction.LOAD) {
+            loadHistory();
+        } else if (failedAction == FailedAction.CLEAR) {
+            clearHistory();
         }
     }
 
@@ -97,16 +137,22 @@
     public void clearHistory() {
         if (view.isInActive()) return;
 
-        Subscription subscription = Observable.just("")
+        // A load still running would show entries this clear is about to wipe, and an earlier
+        // clear still running would toast a second time; both give way to this one.
+        cancel(loadSubscription);
+        loadSubscription = null;
+        cancel(clearSubscription);
+
+        clearSubscription = Observable.just("")
                 .map(s -> clearHistoryInDb(s))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
                 .subscribe(s -> onHistoryCleared(s) ,
                         ex -> onClearError(ex) ,
                         () -> onClearComplete()) ;
 
-        subscriptions.add(subscription);
+        subscriptions.add(clearSubscription);
     }
 
     private String clearHistoryInDb(String s) {
@@ -115,7 +161,9 @@
         return s;
     }
 
-    private static void onClearComplete() {
+    private void onClearComplete() {
+        cancel(clearSubscription);
+        clearSubscription = null;
     }
 
 
@@ -123,10 +171,26 @@
         // Empties the shown list, then shows a confirmation toast.
         view.clearHistoryList();
         view.showToast("清除成功");
+        if (failedAction == FailedAction.CLEAR) {
+            failedAction = FailedAction.NONE;
+        }
     }
     private void onClearError(Throwable throwable) {
+        failedAction = FailedAction.CLEAR;
+        cancel(clearSubscription);
+        clearSubscription = null;
         YError ye = YError.handleError(throwable);
         view.showError(ye);
         timber.log.Timber.d("loadSubjtInfo --%s", ye);
     }
+
+    /**
+     * Removes a subscription from the composite and unsubscribes it. For a finished stream this
+     * only lets the composite drop it; for a running one it cancels the work and its delivery.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
